Avatar tiles are distorted whenever a source picture is not square. Each bitmap is stretched independently on both axes to fill its square cell, so a wide or tall photo, such as a landscape snapshot or a portrait camera shot, comes out squashed inside its circle. Callers need a way to have each tile fill its cell by cropping the centred square of the source instead, with no distortion. This should be available both when drawing onto an existing canvas and when building a new bitmap. Today's stretching stays the default, so existing groups render exactly as before.

Inside the loop of the six-argument `join`, each source bitmap gets a fresh `Matrix` that does `postScale(outSize / width, outSize / height)`. The two axes are scaled independently, so the tile always becomes exactly outSize by outSize. The comment above that line already says so and gives the example: a 200×100 bitmap with outSize 100 gets factors 0.5 and 1.0. The matrix is then post-concatenated with `scaleMatrix`, which is the uniform `scale[0]` layout factor, and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` renders the whole source through it. The result goes to `createMaskBitmap`, which cuts a circle of diameter `bitmap1.getWidth()` out of the top-left.

For a square source this is fine. For anything else it is a visible defect. A face in a 200×100 picture is halved horizontally and kept vertically, so it looks tall and thin, and the circle mask makes it worse because the eye expects a natural round crop. Group avatars are usually built from profile pictures and camera shots, and those are often not square, so distorted tiles are common rather than rare.

The usual fix for an avatar is a centre crop. I take the largest square centred in the source, scale it uniformly to outSize, and let the rest fall outside. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already takes a sub-rectangle, and the file already calls it, so the crop and the scale can happen in one pass with no extra intermediate bitmap. The side is `Math.min(width, height)`, the offsets are `(width - side) / 2` and `(height - side) / 2`, and the factor is `outSize / (float) side` on both axes, followed by the same `scaleMatrix` concatenation as today.

I considered simply replacing the stretch with the crop. That would change the output of every existing caller that feeds non-square bitmaps, including anyone who depends on the exact pixels or who deliberately pre-shapes sources. The task asks for an opt-in, not a silent change of default. So I add a small public enum, `FitMode`, with `STRETCH` and `CENTER_CROP`, and thread it through as an extra trailing parameter. Callers must name it to use it, so it is part of the public surface. A boolean flag would have been shorter, but it reads badly at call sites like `join(canvas, 100, list, 0.15f, true)` and leaves no room for a fit-inside variant later.

The threading follows the file's existing pattern, where shorter overloads delegate to longer ones. The six-argument `join(Canvas, int, List, int, float[], float)` becomes a one-line delegate that passes `FitMode.STRETCH`. A new seven-argument overload holds the loop that used to live there. Likewise, `createBitmap(int, int, List, int, float[], float)` delegates to a new seven-argument `createBitmap` that allocates the ARGB_8888 bitmap and calls the seven-argument `join`. Because every existing overload ends up on `STRETCH`, each current call still takes the same path with the same factors, and the existing doc comment on the six-argument `createBitmap` stays true.

For convenience I also add two short entry points that pick a mode and otherwise use the defaults. `join(Canvas, int, List, FitMode)` mirrors the first `join`: it returns on a null list, caps the count at `JoinLayout.max()`, and uses `JoinLayout.size(size)` and Lw 0.15. `createBitmap(int, List, FitMode)` builds an outSize×outSize square like the margin overload does. That square variant reads `bitmaps.size()` before any check, as the existing margin overload does, and I say so in its comment rather than quietly handling it differently. Overload resolution stays unambiguous. `join(Canvas, int, List, float)` and `join(Canvas, int, List, FitMode)` differ in a parameter that cannot be confused, since a float argument never converts to an enum and an enum never converts to a float.

In the loop I move the per-tile work into a private helper, `fitTile(bitmap, outSize, scaleMatrix, mode)`, which returns the scaled bitmap that used to be `bitmap1`. The helper takes the crop branch only when `mode == FitMode.CENTER_CROP`. Any other value, null included, falls through to the stretch branch, so a careless null mode degrades to today's behaviour instead of throwing. The stretch branch keeps the original arithmetic: independent factors, `postConcat(scaleMatrix)`, and `createBitmap` over the full source rectangle.

In the loop itself, `canvas.save()` and the translate by `JoinLayout.offset(size, i, outSize, scale)` stay as they are, and `fitTile` is called right after the translate. The old code built the stretch matrix before `canvas.save()`, but building a matrix touches no canvas state, so the order does not matter. The `createBitmap` call, which is the one that can throw, was already after the save and the translate. The outer try/catch and the trailing `canvas.restore()` are unchanged, so failure handling is what it was.

The comment that described stretching inside the loop becomes false once the loop no longer stretches directly. I move that explanation, with its 200×100 example, into the helper's doc comment and extend it to the crop case. The file header says "Each tile is stretched to the cell size", which is also no longer always true, so I reword it to say tiles are stretched by default or centre-cropped on request.

Here are two examples with concrete numbers. For a 200×100 source with outSize 100, stretching gives factors 0.5 and 1.0 as before, and the whole image is squeezed into 100×100 before `scale[0]`. Centre-cropping takes side 100, left 50, top 0, and factor 1.0 on both axes, so the tile is the unscaled square from x = 50 to 150, then `scale[0]`. For a 300×400 portrait source with outSize 120, stretching gives 0.4 horizontally and 0.3 vertically. Centre-cropping gives side 300, left 0, top 50, and a uniform 0.4, so rows 50 to 350 survive undistorted.

In both modes the intermediate bitmap is square, about outSize × scale[0] on each side, so `createMaskBitmap` sees the same width and height it does today. Its circle diameter and rotation pivot behave exactly as before. For square sources the crop branch computes side equal to both dimensions, offsets of 0 and a single factor equal to the stretch factors, so the two modes produce the same tile. That is a good property for a test to pin down.

There are some edge cases. A source with a zero dimension gives side 0. The crop branch would then call `createBitmap` with a zero size, which throws, but the stretch path already fails on such a bitmap and the same outer catch swallows it, so nothing new leaks out. Odd differences between width and height round the offset down, so a 201×100 source crops from x = 50 and drops one extra column on the right, which is invisible at avatar size. The uniform factor never produces a non-square intermediate, so the mask's diameter-from-width assumption holds.

Tests should check several things. Every pre-existing overload produces the same pixels as before for a non-square input, which confirms `STRETCH` is the default. `CENTER_CROP` on a 200×100 source with a distinct left, middle and right third shows only the middle in the tile. Square inputs render identically in both modes. A null mode behaves like `STRETCH`. The new square `createBitmap(int, List, FitMode)` returns an outSize×outSize bitmap.

@@ -3,8 +3,9 @@
  * JoinLayout: size(n) gives the scale array, rotation(n) gives one angle per tile, and offset(...)
  * gives each tile's translation. The join overloads draw onto a caller's Canvas, while the
  * createBitmap overloads allocate an ARGB_8888 bitmap, draw into it through join, and return it.
- * Each tile is stretched to the cell size, then scaled by the layout factor and placed at its
- * offset. It is then cut to a circle, and a rotated neighbouring circle is cleared out of it; Lw
+ * Each tile is brought to the cell size, stretched by default or centre-cropped when
+ * FitMode.CENTER_CROP is passed, then scaled by the layout factor and placed at its offset. It
+ * is then cut to a circle, and a rotated neighbouring circle is cleared out of it; Lw
  * sets how deep that cut goes and defaults to 0.15.
  */
 package com.edu.eduapp.utils;
@@ -23,6 +24,25 @@
  */
 public class JoinBitmaps {
 
+    /**
+     * How each source bitmap is brought to the square cell before it is masked. STRETCH scales
+     * width and height independently and may distort non-square sources; CENTER_CROP keeps the
+     * largest centred square of the source and scales it uniformly.
+     */
+    public enum FitMode {
+        STRETCH,
+        CENTER_CROP
+    }
+
+    /**
+     * Like join(Canvas, int, List), with each tile fitted according to mode and the default Lw.
+     */
+    public static void join(Canvas canvas, int outSize, List<Bitmap> bitmaps, FitMode mode) {
+        if (bitmaps == null) return;
+        int size = Math.min(bitmaps.size(), JoinLayout.max());
+        join(canvas, outSize, bitmaps, size, JoinLayout.size(size), 0.15f, mode);
+    }
+
 
     public static void join(Canvas canvas, int outSize, List<Bitmap> bitmaps) {
         if (bitmaps == null) return;
@@ -43,6 +63,14 @@
     }
 
     public static void join(Canvas canvas, int outSize, List<Bitmap> bitmaps, int size, float[] scale, float Lw) {
+        join(canvas, outSize, bitmaps, size, scale, Lw, FitMode.STRETCH);
+    }
+
+    /**
+     * Draws the tiles with each source fitted to the outSize cell according to mode; any mode
+     * other than CENTER_CROP, including null, stretches as the other overloads do.
+     */
+    public static void join(Canvas canvas, int outSize, List<Bitmap> bitmaps, int size, float[] scale, float Lw, FitMode mode) {
         if (bitmaps == null) return;
         float[] angle = JoinLayout.rotation(size);
         Paint paint = new Paint();
@@ -55,18 +83,14 @@
         try {
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
-                Matrix matrix = new Matrix();
-                // Each source is stretched to exactly outSize by outSize, without keeping its
-                // aspect ratio. For example, a 200×100 bitmap with outSize 100 gets factors 0.5
-                // and 1.0.
-                matrix.postScale(outSize / (float) bitmap.getWidth(), outSize / (float) bitmap.getHeight());
                 // Saving here and restoring after the draw keeps each tile's translate relative to
                 // the canvas origin; without it, the offsets would add up from tile to tile.
                 canvas.save();
-                matrix.postConcat(scaleMatrix);
                 float[] offset = JoinLayout.offset(size, i, (float) outSize, scale);
                 canvas.translate(offset[0], offset[1]);
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The source is brought to outSize by outSize (stretched or centre-cropped,
+                // depending on mode) and the layout factor is applied in the same pass.
+                Bitmap bitmap1 = fitTile(bitmap, outSize, scaleMatrix, mode);
                 // The scaled bitmap's width is passed as the circle diameter and its height as the
                 // rotation pivot source, and the layout angle is truncated to int.
                 canvas.drawBitmap(createMaskBitmap(bitmap1, bitmap1.getWidth(), bitmap1.getHeight(), (int) angle[i], Lw), 0, 0, paint);
@@ -78,6 +102,31 @@
         canvas.restore();
     }
 
+
+    /**
+     * Brings one source bitmap to an outSize×outSize cell and then applies scaleMatrix, in a
+     * single createBitmap pass. STRETCH scales width and height independently, so a 200×100
+     * bitmap with outSize 100 gets factors 0.5 and 1.0. CENTER_CROP keeps the largest centred
+     * square and scales it uniformly, so the same bitmap keeps the square from x = 50 to 150 and
+     * gets 1.0 on both axes. Any mode other than CENTER_CROP stretches.
+     */
+    private static Bitmap fitTile(Bitmap bitmap, int outSize, Matrix scaleMatrix, FitMode mode) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (mode == FitMode.CENTER_CROP) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            float factor = outSize / (float) side;
+            matrix.postScale(factor, factor);
+            matrix.postConcat(scaleMatrix);
+            return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        }
+        matrix.postScale(outSize / (float) width, outSize / (float) height);
+        matrix.postConcat(scaleMatrix);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 
     /**
      * The output is the same size as the input. A filled circle of diameter radius is drawn at the
@@ -130,9 +179,25 @@
      * and height.
      */
     public static Bitmap createBitmap(int outSize, int count, List<Bitmap> bitmaps, int size, float[] scale, float Lw) {
+        return createBitmap(outSize, count, bitmaps, size, scale, Lw, FitMode.STRETCH);
+    }
+
+    /**
+     * Builds a square outSize×outSize bitmap with the default Lw and each tile fitted according
+     * to mode. As with the margin overload, the list must be non-null.
+     */
+    public static Bitmap createBitmap(int outSize, List<Bitmap> bitmaps, FitMode mode) {
+        int size = Math.min(bitmaps.size(), JoinLayout.max());
+        return createBitmap(outSize, outSize, bitmaps, size, JoinLayout.size(size), 0.15f, mode);
+    }
+
+    /**
+     * Same as the overload above, with each tile fitted to the cell according to mode.
+     */
+    public static Bitmap createBitmap(int outSize, int count, List<Bitmap> bitmaps, int size, float[] scale, float Lw, FitMode mode) {
         Bitmap result = Bitmap.createBitmap(outSize, count, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        join(canvas, Math.min(outSize, count), bitmaps, size, scale, Lw);
+        join(canvas, Math.min(outSize, count), bitmaps, size, scale, Lw, mode);
         return result;
     }
 
